The edit venue tests check the submitted form by searching one flattened, already decoded string. A longer name, or a field whose own name merely ends in "name" or "address", would satisfy them. A separator that was never escaped would go unnoticed, and the moved pin check also accepts the latitude the pin was loaded with. The tests should compare each submitted field exactly and tell a moved pin from the original one. They should also cover a name containing form separators and a pin nudged by only centimetres. Keep every existing check at least as strict.

The handler reads the whole request body, runs URLDecoder over it in one go and stores the result in lastBody. The tests then ask whether lastBody contains pieces of text such as "name=" followed by the expected name. That is easy to read, but the decoding destroys the boundaries between the fields before any assertion runs. What remains is text in which an ampersand may be a separator or part of a value.

The substring checks are also open at both ends. The name check passes if the submitted name continues after the expected text, because contains does not care what follows. It passes as well if the text belongs to another field whose key ends in "name", and the address check has the same gap. So these assertions say less than their author probably meant, which is that this field has exactly this value.

The escaping problem shows best with an example. Take the name "Salt & Pepper = S+P". Correctly encoded, the body holds name=Salt+%26+Pepper+%3D+S%2BP, and the present handler turns that into name=Salt & Pepper = S+P. If the client forgot to escape only the ampersand, the body would hold name=Salt+&+Pepper+%3D+S%2BP, and the present handler would produce exactly the same string. A test written on lastBody as it stands could not separate the right request from the broken one.

With the pairs split before they are decoded, the two bodies differ. The correct one yields a single entry, name, with the full value. The broken one yields name with the value "Salt " and a second, meaningless key " Pepper = S+P" with an empty value. An assertEquals on the name entry then fails for the broken body and shows both values.

The pin check has a separate weakness. The test moves the pin to latitude 40.731 and expects the body to contain "venuell=40.730". The sent number is therefore probably something like 40.730999, as happens when 40.731 passes through a float. But the loaded latitude is 40.73, and if that were written with six decimals it would be 40.730000, which has the same prefix. A model that lost the move in the Parcel and still sent the pin in that form would pass.

I want to keep the prefix check, because dropping it would loosen what the test demands today. Next to it I parse the latitude and compare it with 40.731, using a tolerance of 0.0005. That is half of the 0.001 degree move, so 40.730999 is accepted, being off by 0.000001, while 40.730000 is rejected, being off by 0.001. The longitude gets the same tolerance around -74.0, which also catches swapped coordinates.

Parsing the pin assumes that venuell is a latitude and a longitude joined by a comma. The present assertion only shows that the value begins with the latitude, so the comma is an inference that still has to be checked against the model. I assert that there are two parts before reading them and pass the raw value as the message. If the assumption is wrong, the failure then says so plainly instead of ending in an array index error.

For the form itself, I keep the handler as simple as possible and let it store the body as it arrived. The parsing goes into a helper, lastForm, that the test thread calls after submit has returned. I prefer this to parsing in the handler, because an exception thrown there surfaces on the server side and reaches the test only as a failed request. On the test thread, a malformed escape fails the test directly with its own stack trace.

The alternative is to keep the decoded string and tighten the checks with patterns, for instance by requiring an ampersand or the end of the text after the value. That would close the gap for longer names, but not the escaping one, since the information is already gone by then. A Map from field name to value solves both, and the assertions become ordinary comparisons. The pair splitting is small enough that it needs no library beyond URLDecoder, which the handler already uses.

Two details of lastForm deserve a thought. A pair without an equals sign becomes a key with an empty value, which is what exposes the stray half of a badly escaped name. If a field is sent twice, the later value wins. I do not turn repetition into a failure, because a form may legitimately repeat a key for a list, and I have no basis for ruling that out for this endpoint.

The check that an unmoved pin is left out becomes a containsKey test on venuell. It keeps its meaning, and it no longer depends on whether some other value happens to contain the text "venuell=". The path assertion stays as it is. Since URLDecoder.decode with a charset name declares a checked exception, lastForm and the tests that call it declare throws Exception, as a test method may.

The new separator case sets the name to the example above and expects it back unchanged. It covers the three characters that matter most in a form body: the ampersand that ends a pair, the equals sign that ends a key, and the plus sign that decodes to a space when it is left unescaped. The value also contains ordinary spaces, which may arrive as a plus sign or as %20, and URLDecoder reads both forms alike.

The other new case concerns the line between moved and unmoved. Today the pin is either untouched or shifted by about 110 m, so nothing pins down what a tiny nudge does. Moving the latitude from 40.73 to 40.730001 is roughly 11 cm, which no user means as a correction. The model probably compares distances against a threshold, which is worth confirming. If it compares for plain inequality instead, this test would rightly fail. I edit the name in the same test and assert on it, so that a missing venuell is read from a real proposal and not from an empty one.

The Parcel round trip moves into its own helper, parcelled, which keeps the order of write, rewind, create and recycle. That leaves the moved pin test with what it is really about: move, rebuild, submit, inspect. Finally, the comment at the top says that the body is recorded URL-decoded and that each test changes one stream. Neither remains true, so it has to describe the encoded body, the field-by-field comparison and the nudged pin.

@@ -1,11 +1,11 @@
 /*
  * Tests EditVenueViewModel's submit against a local HttpServer that records the path and
- * URL-decoded body of each request under /v2/venues/ and answers with a bare 200 envelope. setUp
+ * encoded body of each request under /v2/venues/ and answers with a bare 200 envelope. setUp
  * points the 'location_api' preference at that server and gives ApiClient a fixed session token,
- * so submit's request lands there. Each test loads a venue through populateFromVenue, changes one
- * stream, submits and blocks for the single result, then checks the recorded form body. An unmoved
- * pin leaves venuell out. A moved pin is sent, including after the model has been written to a
- * Parcel and rebuilt from it.
+ * so submit's request lands there. Each test loads a venue through populateFromVenue, changes its
+ * streams, submits and blocks for the single result, then splits the recorded body into fields and
+ * compares them one by one. An unmoved or barely nudged pin leaves venuell out. A moved pin is
+ * sent, including after the model has been written to a Parcel and rebuilt from it.
  */
 package com.ixtaren.common.app.editvenue;
 
@@ -38,6 +38,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The edit form proposes the venue's fields as the user left them, and sends the pin only when the
@@ -71,9 +73,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Decoded so the assertions can match plain text such as 'address=7 Carmine St' rather
-            // than percent escapes.
-            lastBody = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // Kept encoded, because decoding it whole would hide where one field ends and the next
+            // begins. lastForm decodes it field by field.
+            lastBody = body.toString("UTF-8");
             byte[] reply = "{\"meta\":{\"code\":200},\"response\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, reply.length);
@@ -104,8 +106,34 @@
         return model;
     }
 
+    /** Writes the model to a Parcel and returns the model rebuilt from it. */
+    private static EditVenueViewModel parcelled(EditVenueViewModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        // Back to position 0, so that reading starts where writing did.
+        parcel.setDataPosition(0);
+        EditVenueViewModel restored = EditVenueViewModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
+     * The fields of the last recorded body. Pairs are split before they are decoded, so a
+     * separator that was sent unescaped breaks its value apart instead of passing unnoticed.
+     */
+    private Map<String, String> lastForm() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : lastBody.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
-    public void editedNameIsProposedWithoutAnUnmovedPin() {
+    public void editedNameIsProposedWithoutAnUnmovedPin() throws Exception {
         EditVenueViewModel model = loaded();
         model.getName().onNext("Joe's Pizza");
 
@@ -114,28 +142,56 @@
         model.submit().toBlocking().single();
 
         assertEquals("/v2/venues/v1/proposeedit", lastPath);
-        assertTrue(lastBody.contains("name=Joe's Pizza"));
-        assertTrue(lastBody.contains("address=7 Carmine St"));
+        Map<String, String> form = lastForm();
+        assertEquals("Joe's Pizza", form.get("name"));
+        assertEquals("7 Carmine St", form.get("address"));
         // The pin was left where it was loaded, so no venuell field may be sent.
-        assertFalse(lastBody.contains("venuell="));
+        assertFalse(lastBody, form.containsKey("venuell"));
     }
 
     @Test
-    public void movedPinIsProposedAndSurvivesParcelling() {
+    public void nameWithFormSeparatorsArrivesWhole() throws Exception {
+        EditVenueViewModel model = loaded();
+        model.getName().onNext("Salt & Pepper = S+P");
+
+        model.submit().toBlocking().single();
+
+        assertEquals("Salt & Pepper = S+P", lastForm().get("name"));
+    }
+
+    @Test
+    public void barelyNudgedPinIsNotProposed() throws Exception {
+        EditVenueViewModel model = loaded();
+        // The edited name shows that a real proposal was recorded.
+        model.getName().onNext("Salt & Pepper");
+        // About 11 cm north of the loaded pin.
+        model.getPinLatLng().onNext(new LatLng(40.730001, -74.0));
+
+        model.submit().toBlocking().single();
+
+        Map<String, String> form = lastForm();
+        assertEquals("Salt & Pepper", form.get("name"));
+        assertFalse(lastBody, form.containsKey("venuell"));
+    }
+
+    @Test
+    public void movedPinIsProposedAndSurvivesParcelling() throws Exception {
         EditVenueViewModel model = loaded();
         // About 110 m north of the loaded pin.
         model.getPinLatLng().onNext(new LatLng(40.731, -74.0));
 
-        Parcel parcel = Parcel.obtain();
-        // The moved pin is written to a Parcel and read back from position 0, and the rebuilt
-        // model must still hold it.
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        EditVenueViewModel restored = EditVenueViewModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The rebuilt model must still hold the moved pin.
+        parcelled(model).submit().toBlocking().single();
 
-        restored.submit().toBlocking().single();
-
-        assertTrue(lastBody, lastBody.contains("venuell=40.730"));
+        Map<String, String> form = lastForm();
+        assertTrue(lastBody, form.containsKey("venuell"));
+        String pin = form.get("venuell");
+        assertTrue(pin, pin.startsWith("40.730"));
+        // The loaded latitude written as 40.730000 has that prefix too, so the numbers are compared
+        // within half the distance of the move.
+        String[] parts = pin.split(",");
+        assertEquals(pin, 2, parts.length);
+        assertEquals(pin, 40.731, Double.parseDouble(parts[0]), 0.0005);
+        assertEquals(pin, -74.0, Double.parseDouble(parts[1]), 0.0005);
     }
 }
